Logging out leaves the previous user's data behind. The session is cleared and the app restarts, but the shared shop, menu, sub menu, popular and location-search lists still hold what the last user loaded. The last location, pickup coordinates and pickup address also survive. The app does not exit, so the next person to sign in on the same device can briefly see another user's shops, favourites or pickup address. After a logout the server accepts, this per-user state should be forgotten. The same reset should be available to any other place that ends a session.

The class holds the state the screens share as public static fields. These are the open activities, the lists the adapters display (mShoplist, mMenulist, mSubMenulist, mPopularlist, SEARCH_LIST_ITEM), the current and pickup coordinates (Latitude, Longitude, p_lat, p_lng), pAddress, the backend's API_BASE_URL, the device id and a few flags. Logout.getResult does the following when the server answers with status 1. It calls SessionSave.clearSession, finishes every activity in a copy of mActivitylist, and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in that path touches the static fields. Static fields live as long as the process, and restarting the splash screen does not end the process.

So the gap is real. Say user A opens the favourites and the nearby shops, so mPopularlist and mShoplist are filled, and picks a pickup address, so pAddress is that text and p_lat and p_lng hold its coordinates. A then logs out and user B signs in. FavouriteFrag decides whether to show its empty view from TaxiUtil.mPopularlist.isEmpty(). For B it still sees A's list, so the empty view stays hidden and A's entries are what an adapter built on that list shows until B's data loads. B's screens also start from A's pickup address and coordinates. Under the new behaviour, the same sequence gives B an empty mPopularlist, coordinates of 0 and an empty pAddress, exactly as on a fresh start.

I want this as one public static method, resetUserState(), rather than a few lines inline in getResult. Other places that end a session, such as an expired token, probably need the same thing. A name also says in one spot which fields count as per-user. Logout calls it on the success path only, after the activities are told to finish and before SplashActivity starts. If the server refuses the logout, or the answer cannot be parsed, the user is still signed in, and their lists and location must stay.

The obvious way to empty the lists is clear(), which is what LocationSearchActivityNew already does with SEARCH_LIST_ITEM. Here I replace each list with a new ArrayList instead. The adapters take the static list by reference: MenuAdapter, SubMenuAdapter and NearbyShopAdapter assign TaxiUtil.mMenulist, mSubMenulist and mShoplist to their own fields. Activity.finish() does not destroy a screen at once, so for a moment a list view may still be attached to an adapter over the shared list. Emptying that list in place without a notifyDataSetChanged risks the list view complaining that its adapter's contents changed behind its back. With new lists, the dying screens keep their old, consistent data until they go. Every screen created afterwards reads the static field again and gets the empty list. The fields are not final, so reassigning them is fine. The only code that keeps a reference across the reset is code whose screen is already finishing.

The numbers are reset to 0, which is what the static doubles hold before anything assigns them, and pAddress goes back to "", its declared starting value. So "reset" means the same state as a cold start, not some new sentinel. ReceiptAct sets p_lng from a parsed pickup longitude and SearchShopLocation sets Latitude and pAddress, so those values are set again by the normal flow when the next user needs them.

I deliberately leave several fields alone. API_BASE_URL is the backend address and does not depend on who is signed in. mDevice_id comes from the device's ANDROID_ID. mActivitylist is managed by the activities themselves; LanguageAct removes itself, and the finishing screens will probably do the same, so emptying it here could race with them. sContext, current_act and the flags isTutorial, isToShowDelivery and isShowAlert steer screen flow. Their meaning per user is unclear from this class, and the task asks only for the loaded data and the location. Resetting them could change behaviour that callers such as ShopOwenMain and LanguageAct rely on.

No signature changes. The Logout constructor still takes the type, the context and the JSON data, and the call in MainHomeFragmentActivity compiles as it is. The toast with the server's message is still shown after the success branch, and the error toast in the catch block is untouched. The only difference a caller notices is that after a successful logout the shared lists are new, empty instances and the location fields are back to their start values.

Comments have to follow. The class Javadoc should say which fields count as per-user state and are dropped on logout, and which stay. The Logout Javadoc currently lists clearing the session, closing the screens and restarting. It must now mention that the user's loaded data and location are forgotten too. I also mark the list and location fields with short comments pointing at the reset, so whoever adds a new per-user list knows to add it to resetUserState.

A test should call resetUserState after filling each list and setting the coordinates and pAddress. It should then check that every list is empty and that a reference taken before the reset still holds its old contents. It should check that the coordinates are 0 and pAddress is "", and that API_BASE_URL, mDevice_id and the flags are unchanged. For Logout, a result of {"status":1,"message":"ok"} should leave the lists empty. A status of 0 or a non-JSON result should leave them exactly as they were.

@@ -23,10 +23,16 @@
 /**
  * State shared by the screens: the open activities, the lists the adapters show, the last
  * location and the backend's address.
+ * <p>
+ * The lists, the coordinates and the pickup address belong to the signed-in user. They are
+ * dropped by {@link #resetUserState()}, which a successful {@link Logout} calls, so the next
+ * user does not start from them. The activity list, the backend's address, the device id,
+ * the context and the flags are kept.
  */
 public class TaxiUtil {
     public static String API_BASE_URL = "";
     public static List<Activity> mActivitylist = new ArrayList<>();
+    /** Lists the adapters show for the signed-in user; replaced by {@link #resetUserState()}. */
     public static ArrayList<ShopData> mShoplist = new ArrayList<>();
     public static ArrayList<MenuData> mMenulist = new ArrayList<>();
     public static ArrayList<SubMenuData> mSubMenulist = new ArrayList<>();
@@ -37,6 +43,7 @@
     public static final int LocationResult = 1500;
     public static String current_act = "";
     public static Context sContext;
+    /** Last location and pickup point of the signed-in user; reset by {@link #resetUserState()}. */
     public static double Latitude, Longitude, p_lat, p_lng;
     public static String pAddress = "";
     public static String mDevice_id = "";
@@ -55,8 +62,32 @@
     }
 
     /**
+     * Forgets what the signed-in user has loaded: the shop, menu, sub menu, popular and
+     * search lists, the current and pickup coordinates and the pickup address. Everything
+     * goes back to the values it has when the app starts.
+     * <p>
+     * The lists are replaced, not cleared, so an adapter that still holds an old list (its
+     * screen may not have been destroyed yet) keeps consistent data until it goes; screens
+     * created afterwards read the new, empty lists.
+     */
+    public static void resetUserState() {
+        mShoplist = new ArrayList<>();
+        mMenulist = new ArrayList<>();
+        mSubMenulist = new ArrayList<>();
+        mPopularlist = new ArrayList<>();
+        SEARCH_LIST_ITEM = new ArrayList<>();
+        Latitude = 0;
+        Longitude = 0;
+        p_lat = 0;
+        p_lng = 0;
+        pAddress = "";
+    }
+
+    /**
      * Sends the logout request (type, e.g. "type=passenger_logout", with {"id": Id}); when the
-     * server accepts it, the session is cleared, the open screens close and the app starts again.
+     * server accepts it, the session is cleared, the open screens close, the user's lists and
+     * location are forgotten (see {@link #resetUserState()}) and the app starts again. When the
+     * server refuses or the answer cannot be read, all of this stays as it was.
      */
     public static class Logout implements APIResult {
         private final Context context;
@@ -74,6 +105,7 @@
                     SessionSave.clearSession(context);
                     for (Activity activity : new ArrayList<>(mActivitylist))
                         activity.finish();
+                    resetUserState();
                     Intent intent = new Intent(context, SplashActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
